The getCustomerOrder contract spells out its namespaces, element names and SOAP action as string literals repeated across the annotations. The service namespace and the body namespace differ only by one path segment and are easy to mix up. Code that inspects raw messages, such as header handlers or tests, must copy the same strings again to recognise the request, response, HeaderIn and HeaderOut elements. The contract should publish these names once, as the single source of truth.

Today the interface carries every name of the getCustomerOrder contract only inside annotation attributes. The port type namespace appears in @WebService. The body namespace appears twice, in @WebResult and in the request @WebParam. The header namespace also appears twice, on HeaderIn and HeaderOut. The action and element names are written in place. Nothing outside the annotations can reach these values. The program has no code that works below the typed proxy: the stand-in implementation and the tests that build HeaderInType and Holder values both go through the typed interface. Any handler or assertion that looks at the SOAP envelope would have to retype the strings.

The namespaces are the real hazard. The port type lives under the SOAP segment and the body elements do not. A copy made by hand can easily take the wrong one, and the mistake only shows at runtime as an unrecognised element. One mention per value, at one place in the contract, removes that class of error inside the file and gives callers something to import.

I make them interface constants on GetCustomerOrderV1 itself rather than putting them in a separate holder class. The contract is the natural owner, and every caller already imports this type. Annotation attributes must be compile-time constants, so the namespaces, action, port type name and element local names stay plain String constants, and the annotations refer to them. On top of those I add QName constants for the four elements. They cannot feed the annotations, but they are what handler and test code actually compares against. That needs an import of javax.xml.namespace.QName.

The method annotations sit inside the interface body, so they can use the simple names. The @WebService annotation on the type sits outside the body, so it has to qualify them as GetCustomerOrderV1.PORT_TYPE_NAME and GetCustomerOrderV1.SERVICE_NAMESPACE. Java allows that self-reference. The values themselves stay character for character, so the generated WSDL, the SOAPAction and the wire format do not move. That matters because the service and existing clients rest on them. JAX-WS ignores interface fields when it derives operations, so the port type still has exactly one operation. GetCustomerOrderStandIn implements the interface, and it only inherits the fields, with nothing new to implement. The test's calls to getCustomerOrder keep the same signature and behaviour.

Take two examples. Under the present lines, a handler that wants the incoming header has to write a new QName with the header namespace and "HeaderIn" itself. Under the new lines, HEADER_IN_ELEMENT is that same pair, built from HEADER_NAMESPACE and HEADER_IN_ELEMENT_NAME. Likewise RESPONSE_ELEMENT combines BODY_NAMESPACE with "getCustomerOrderResponse", the exact name and namespace @WebResult now reads from the same constants. So the typed binding and the raw-message view cannot drift apart.

A test should pin this down. It should check that REQUEST_ELEMENT and RESPONSE_ELEMENT use the body namespace and not the SOAP one. It should check that the header QNames use the header namespace. Ideally it should also confirm that a published WSDL for the port still lists the same action and element names, so the move to constants is shown to be free of behaviour change.

@@ -18,13 +18,14 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
 
 /**
  * The name and namespace define the WSDL port type. BARE binding maps the single non-header
  * parameter straight onto the body element, with no operation wrapper.
  */
-@WebService(name = "GetCustomerOrder_v1", targetNamespace = "http://lordalin.com/globalIntegration/services/SOAP/GetCustomerOrder/v1")
+@WebService(name = GetCustomerOrderV1.PORT_TYPE_NAME, targetNamespace = GetCustomerOrderV1.SERVICE_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({
     // Registers the order, header and fault factories with JAXB so the context can bind every
@@ -35,18 +36,37 @@
 })
 public interface GetCustomerOrderV1 {
 
+    // The port type lives in the SOAP namespace, the body elements in the plain service namespace
+    // and the headers in the shared header namespace. The two service namespaces differ only by the
+    // SOAP segment, so every annotation below takes them from here instead of repeating them.
+    String SERVICE_NAMESPACE = "http://lordalin.com/globalIntegration/services/SOAP/GetCustomerOrder/v1";
+    String BODY_NAMESPACE = "http://lordalin.com/globalIntegration/services/GetCustomerOrder/v1";
+    String HEADER_NAMESPACE = "http://lordalin.com/globalIntegration/header";
+    String PORT_TYPE_NAME = "GetCustomerOrder_v1";
+    String SOAP_ACTION = "http://lordalin.com/globalIntegration/services/soap1.1/getCustomerOrder";
+
+    String REQUEST_ELEMENT_NAME = "getCustomerOrderRequest";
+    String RESPONSE_ELEMENT_NAME = "getCustomerOrderResponse";
+    String HEADER_IN_ELEMENT_NAME = "HeaderIn";
+    String HEADER_OUT_ELEMENT_NAME = "HeaderOut";
+
+    // Qualified names of the exchanged elements, for handlers and tests that inspect raw messages.
+    QName REQUEST_ELEMENT = new QName(BODY_NAMESPACE, REQUEST_ELEMENT_NAME);
+    QName RESPONSE_ELEMENT = new QName(BODY_NAMESPACE, RESPONSE_ELEMENT_NAME);
+    QName HEADER_IN_ELEMENT = new QName(HEADER_NAMESPACE, HEADER_IN_ELEMENT_NAME);
+    QName HEADER_OUT_ELEMENT = new QName(HEADER_NAMESPACE, HEADER_OUT_ELEMENT_NAME);
 
     // partName values name the WSDL message parts, and name with targetNamespace give the XML
     // element. Only the parameter marked header=true is read from the SOAP header rather than from
     // the body.
-    @WebMethod(action = "http://lordalin.com/globalIntegration/services/soap1.1/getCustomerOrder")
-    @WebResult(name = "getCustomerOrderResponse", targetNamespace = "http://lordalin.com/globalIntegration/services/GetCustomerOrder/v1", partName = "getCustomerOrderBodyRes")
+    @WebMethod(action = SOAP_ACTION)
+    @WebResult(name = RESPONSE_ELEMENT_NAME, targetNamespace = BODY_NAMESPACE, partName = "getCustomerOrderBodyRes")
     public GetCustomerOrderResponseType getCustomerOrder(
-        @WebParam(partName = "getCustomerOrderBodyReq", name = "getCustomerOrderRequest", targetNamespace = "http://lordalin.com/globalIntegration/services/GetCustomerOrder/v1")
+        @WebParam(partName = "getCustomerOrderBodyReq", name = REQUEST_ELEMENT_NAME, targetNamespace = BODY_NAMESPACE)
         GetCustomerOrderRequestType getCustomerOrderBodyReq,
-        @WebParam(partName = "getCustomerOrderHeaderReq", name = "HeaderIn", targetNamespace = "http://lordalin.com/globalIntegration/header", header = true)
+        @WebParam(partName = "getCustomerOrderHeaderReq", name = HEADER_IN_ELEMENT_NAME, targetNamespace = HEADER_NAMESPACE, header = true)
         HeaderInType getCustomerOrderHeaderReq,
-        @WebParam(partName = "getCustomerOrderHeaderRes", name = "HeaderOut", targetNamespace = "http://lordalin.com/globalIntegration/header", mode = WebParam.Mode.OUT, header = true)
+        @WebParam(partName = "getCustomerOrderHeaderRes", name = HEADER_OUT_ELEMENT_NAME, targetNamespace = HEADER_NAMESPACE, mode = WebParam.Mode.OUT, header = true)
         Holder<HeaderOutType> getCustomerOrderHeaderRes)
         throws MessageFault
     ;
